The invite share always goes to WeChat Moments, because the target platform is fixed inside the share action. Some screens want to send the same invite image straight to a WeChat friend or group chat instead, and today that means copying the whole runnable. Callers should be able to pick either WeChat friends or Moments when they create the share. Existing callers that pick nothing should keep sharing to Moments exactly as now. A target the invite image was never designed for should be refused as soon as the share is created, not fail later in the background.

The runnable does two things. It composes the invite image once: a QR code of the invite link drawn onto the share_wx background, saved under imagePath. Then it builds a ShareAction from that stored image. The action chain includes setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), so every share lands in Moments. Nothing in the class lets a caller choose otherwise. The only known caller posts it with new ShareImageRunnable(this) through a Handler delay of 1000 ms.

The need is a choice of target with the rest of the flow unchanged. The image composition, the cached file, the title and text, and the callback are all independent of where the image goes. So the natural seam is the constructor. I add a final SHARE_MEDIA platform field next to owner. The existing one-argument constructor delegates to a new two-argument one with SHARE_MEDIA.WEIXIN_CIRCLE, and the action uses setPlatform(platform). Today's caller then compiles unchanged and gets exactly the Moments share it gets now.

I considered reading the platform from the owner or the activity at run time, since the runnable already reaches through owner.owner.activity for everything else. But that would push a share-specific setting into classes this runnable does not own, and the value would have to stay stable across the one-second delay anyway. Fixing it at construction is simpler and makes each posted runnable self-describing.

Not every SHARE_MEDIA value makes sense. The composed image is built on a drawable named share_wx, laid out for WeChat, and withTargetUrl is passed an empty string, which suits the WeChat image share. So I restrict the accepted targets to WEIXIN and WEIXIN_CIRCLE through a small static supports method. The check runs in the constructor and throws IllegalArgumentException. It deliberately does not run inside run(). There, an exception from the share action would be swallowed by the existing catch, which finishes the activity and shows the "获取分享内容失败" toast. That would misreport a programming mistake as missing share content, a second after the tap, on a different call stack. In the constructor the mistake surfaces on the caller's thread at the point where the wrong target was written. A null target fails supports as well, because neither equality holds, so it is rejected the same way rather than reaching setPlatform.

Two examples. With new ShareImageRunnable(this), the platform field is WEIXIN_CIRCLE, so the action is built with setPlatform(WEIXIN_CIRCLE) before and after. The image is composed only if FileUtil.isShared reports nothing stored under imagePath, as before. With new ShareImageRunnable(this, SHARE_MEDIA.WEIXIN), construction succeeds and the same stored image, title and text go to a WeChat chat instead of Moments. new ShareImageRunnable(this, SHARE_MEDIA.SINA) throws IllegalArgumentException with the message "Unsupported share platform: SINA" before anything is posted to the Handler.

Nothing else in the run body has to change. The cached image is shared by both targets, so choosing friends after Moments reuses the file instead of recomposing it, which is what we want. The catch block, its toast and the finish() call stay as they are for genuine failures while loading or sharing. The existing comments in run() remain true. A short class comment and a comment on supports record the default and why only WeChat targets are allowed.

A test should pin down that supports returns true for WEIXIN and WEIXIN_CIRCLE and false for null and for any other value. It should also check that the one-argument constructor leaves platform at WEIXIN_CIRCLE, that the two-argument constructor stores WEIXIN as given, and that an unsupported target throws IllegalArgumentException without touching owner. The owner field stays final and keeps its name, since other code in the package may read it.

@@ -13,11 +13,24 @@
 import com.umeng.socialize.media.UMImage;
 import com.gallano.djdriver.model.DriverUtils;
 
+/**
+ * Composes the invite image on first use and shares it to one WeChat target. Moments is used
+ * unless the caller names another supported platform.
+ */
 class ShareImageRunnable implements Runnable {
 	final InvitationShareDialogListener owner;
+	final SHARE_MEDIA platform;
 
 	ShareImageRunnable(InvitationShareDialogListener sd) {
+		this(sd, SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	ShareImageRunnable(InvitationShareDialogListener sd, SHARE_MEDIA target) {
+		if (!supports(target)) {
+			throw new IllegalArgumentException("Unsupported share platform: " + target);
+		}
 		owner = sd;
+		platform = target;
 	}
 
 	@Override
@@ -50,7 +63,7 @@
              .withTitle("代驾咪表")
              .withTargetUrl("")
              .withMedia(owner.owner.activity.shareImage)
-             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+             .setPlatform(platform)
              .setCallback(owner.owner.activity.shareListener)
              .share();
 		} catch (Exception ex) {
@@ -58,4 +71,12 @@
 			Toast.makeText(owner.owner.activity.context, "获取分享内容失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The composed image is drawn on the WeChat background, so only WeChat friends and Moments
+	 * are accepted as targets.
+	 */
+	static boolean supports(SHARE_MEDIA target) {
+		return target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE;
+	}
 }
